The channel's message list never reflects anything that changes while the user is away on an item's jump target. After tapping an item and coming back, the rows show exactly what was loaded before, even if the item's state or the channel's contents changed. Only a manual pull-to-refresh fixes it. Callers that open this screen should be able to ask for the list to reload its first page automatically when the user returns from a jumped-to item. Screens that do not ask for this must keep today's behaviour.

Today the list has only three ways to request data. initData asks for whatever page holds when the screen is built. onRefresh sets page to 1 and asks again. onLoadMore advances page and asks for the next one. Tapping an rl_content row whose item canJump hands the connection type, jump parameter and URL to JumpManager, and nothing else happens. When the user comes back, the activity shows the same adapter contents it had before leaving. Whatever the jump target did, such as opening a notice or acting on it, is invisible until the user pulls to refresh.

I want this as an opt-in, carried the same way the screen already receives channelId and channelName: an autowired extra. I'll call it refreshOnReturn, because callers have to pass it by that name. A boolean field left at false means a route that doesn't supply the extra behaves exactly as now. Making it the default for every channel would change what existing screens do. It would also cost a request on every return, even for channels whose items have nothing that can change.

The reload must happen only after a jump, not on every return to the screen. So I keep a private flag, returningFromJump. It is set right after the JumpManager call, and only to the value of refreshOnReturn, so with the option off it never becomes true. I consume it in onRestart. I prefer onRestart to onResume because onResume also runs on the first start, right after initData has already requested a page, and would fire a duplicate request. onRestart only runs when the activity comes back from being stopped, which is what happens when another screen covers it. The override calls super first, because BasePresenterActivity may well rely on the lifecycle callbacks itself.

For the reload itself I reuse what onRefresh already does. I move its two lines, page = 1 and the getMsgList call, into a private reloadFirstPage. onRefresh calls that, and so does onRestart. The existing comment about restarting at page 1 travels with the moved lines and stays true. Because page is 1 when the answer arrives, onList takes its replace branch. It calls m1 with the new rows and then K1 or J1 depending on whether fewer than 15 came back. An empty first page clears the adapter and shows the empty state, and a failed reload reaches onListError with page 1. That path leaves page alone and, since rows are still on screen, only calls K1. The reload needs no new result handling.

A concrete case: the user has loaded three pages of 15, so page is 3 and the adapter holds 45 rows. They tap a jumpable row and then come back. With the extra absent, nothing is requested, page stays 3 and all 45 rows stay. With refreshOnReturn true, onRestart sees the flag, clears it, sets page to 1 and requests page 1. If 15 items arrive, the adapter is replaced with those 15 and J1 is called. The next load-more then asks for page 2, which is consistent with what is on screen. The scroll position is probably lost along with the older pages. That is the same cost a pull-to-refresh already has.

There are some edge cases. If a jump opens something that doesn't stop this activity, for example a translucent screen, onRestart doesn't run and the flag stays set. The reload then happens on the next real return, perhaps after the user leaves for the launcher. I accept that, since it is a harmless extra request. If a load-more response is still in flight when the reload starts, it will probably arrive while page is already 1 and be treated as a first page. pull-to-refresh already has the same race, so I don't try to solve it here. onList and onListError call finishRefresh even when no pull gesture started. That is probably a no-op on the refresh layout.

Besides the fields, the click handler and the refresh path, the comment in onItemChildClick has to mention the new marking. The header comment gets a sentence about the option, so the description of the screen's requests stays complete.

A test should launch the screen without the extra, load a second page, simulate a jump and a restart, and check that no further getMsgList call is made. With refreshOnReturn set to true, the same sequence should produce exactly one getMsgList(channelId, 1) after the restart, and a second restart without another jump should produce none. It should also check that a restart that follows no jump doesn't request anything.

@@ -5,6 +5,8 @@
  * Every request goes through MsgListPresenter with channelId and the inherited page counter, and
  * the results come back through onList or onListError. Those callbacks read page to tell a reload
  * from an appended page, and roll page back when a later page is empty or fails.
+ * With the optional refreshOnReturn extra set, coming back from an item's jump reloads the first
+ * page so changes made on the jump target show up.
  */
 package com.garrolin.appmsg.ui.activity;
 
@@ -54,8 +56,18 @@
     int channelId;
     @Autowired(name = "channelName")
     String channelName;
+    /**
+     * When true, the first page is requested again after returning from a jumped-to item. Left
+     * false when the extra is absent, which keeps the list as it was left.
+     */
+    @Autowired(name = "refreshOnReturn")
+    boolean refreshOnReturn;
 
     private MsgActionAdapter msgAdapter;
+    /**
+     * Set when an item tap hands off to JumpManager with refreshOnReturn on; consumed by onRestart.
+     */
+    private boolean returningFromJump;
 
     @Override
     protected int getLayoutId() {
@@ -93,17 +105,33 @@
         if (view.getId() == R.id.rl_content) {
             MsgItem item = msgAdapter.getItem(position);
             // Items whose canJump is false are ignored; otherwise the connection type, jump
-            // parameter and URL go to JumpManager.
+            // parameter and URL go to JumpManager, and the list is marked for a reload on return
+            // when refreshOnReturn is set.
             if (item.canJump()) {
                 JumpManager.getInstance().jump(item.getConnType(), item.getJumpParam(), item.getConnUrl(), "通知", "通知");
+                returningFromJump = refreshOnReturn;
             }
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Restarting at page 1 makes onList replace the list instead of appending to it.
         page = 1;
         getPresenter().getMsgList(channelId, page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a pending jump triggers the reload; without one, returning leaves the list untouched.
+        if (returningFromJump) {
+            returningFromJump = false;
+            reloadFirstPage();
+        }
     }
 
     private void onLoadMore() {
